The statistics grid gives no sign of which child is currently chosen. A tap hands the child to the screen, but every cell looks the same afterwards, and the screen has no way to ask the grid which child is chosen or to mark one itself, for example when it restores its state. Empty (null) entries are also broken: a recycled cell keeps the previous child's name, score, photo and tap handler, and tapping it reports a null child. The grid should mark the chosen child, let the screen read and set that choice, and show empty entries as blank, inert cells.

Today the adapter binds each non-null child's name, score and photo and installs a click listener. At tap time the listener reads the adapter position and passes `children.get(adapterPosition)` to `onChildSelectListener`. Nothing is remembered about the tap, and the cell's look does not change. The list is shared by reference with `StatisticsFragment`, which builds the adapter with `getActivity()`, its `children` list and itself as listener. So the grid shows whatever that list holds, but it carries no state of its own about which entry is chosen.

The null branch is a real defect, and the existing comment admits it. When `child` is null, nothing is bound, so a holder recycled from another row keeps that row's texts, image and listener. Suppose the list is Ana (score 12), null, Ben, and the cell that showed Ana is reused for position 1. The cell still reads "Ana" and "12". Its old listener now sees adapter position 1, so a tap calls `onChildSelected(null)`. Any selection marking I add would go stale in exactly the same way, so both problems have to be handled together.

I keep the selection as a reference to the chosen `Child`, not as a position. The list is shared and may be reordered or refilled by the caller. A stored position would then point at whatever child now sits in that slot, while a stored reference still finds the right child when the grid rebinds. Binding compares `child == selectedChild` by identity. A lookup with `indexOf` would use `equals`, which `Child` may or may not override, so I write a small helper that scans by identity and returns `RecyclerView.NO_POSITION` when the child is not in the list. That keeps the bind-time comparison and the notification lookup consistent with each other.

Changing the selection goes through one public method, `setSelectedChild`. It does nothing if the child is already the chosen one. Otherwise it finds the old and new positions, updates the field, and calls `notifyItemChanged` for each position that exists. This rebinds at most two cells instead of the whole grid. Passing null clears the mark. A child that is not in the list can still be stored, and it gets marked if it shows up later. The click handler calls this method before calling the listener, so the mark is set even if the screen does something slow in response. The method does not call the listener itself, so when the screen restores a choice it does not trigger its own callback. A matching `getSelectedChild` lets the screen read the current choice. Both names are new and additive, so the existing constructor call keeps compiling and behaving as before, apart from the mark.

For the visual mark I see two tools the file already offers. One is the row's activated state, which is the platform's state meant for a persistent choice in a list and which state-aware backgrounds in the row layout can respond to. The other is the `CardView` itself. The view holder records the card's elevation when it is built. A new `showSelected` method sets `itemView.setActivated(selected)` and sets the elevation to twice the recorded value for the chosen card, or back to the recorded value otherwise. I put this logic in the holder because the holder owns the views, and because bind calls it from both branches. One limit: a card whose default elevation is zero gains no lift, so there only the activated state shows. Choosing a colour instead would need a colour resource I cannot assume exists.

For null entries, the branch now clears the cell. The name and points become empty strings, the image is set to `R.drawable.im_placeholder` (the same placeholder the loader uses), the click listener is set to null, and the mark is removed. I rewrite the comment above the branch to describe this, since it would otherwise still say that a recycled cell keeps stale data. In the click handler I also return early when the child at the tapped position is null. The list can change between binding and tapping, and without that check a null could still reach both the selection and the listener.

With the new lines, take the list Ana (12), null, Ben again. Tapping Ben calls `setSelectedChild(Ben)`. The old position is `NO_POSITION` because nothing was chosen, and the new position is 2. Cell 2 rebinds activated with doubled elevation, then the listener receives Ben. Tapping Ana next finds old position 2 and new position 0. Both rebind, so Ben returns to the default elevation and Ana is lifted, and the listener receives Ana. If the reused cell lands on position 1, it now shows empty texts and the placeholder, and a tap does nothing.

The file header comment should mention the mark, because it describes what the grid shows. Its sentence that the list is only read here stays true, since selection never writes to `children`. The existing remark that a tap during removal sees `NO_POSITION` and does nothing is still accurate.

A test should pin down several things. Binding null after a non-null child must leave empty texts and no click effect. `setSelectedChild` must notify exactly the old and new positions, and nothing when the same child is chosen twice. After the caller reorders the shared list and calls `notifyDataSetChanged`, the mark must stay with the same child object. A tap must select the child first and then call the listener with that same instance, and setting the selection programmatically must never call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows children in a grid row layout with name, score and photo, and hands the tapped child to an
  * OnChildSelectListener. The list is shared with the caller by reference and only read here, so
- * the grid follows whatever that list holds.
+ * the grid follows whatever that list holds. The chosen child, last tapped or set by the caller,
+ * is marked by activating its row and lifting its card.
  */
 package com.fendalor.testahel.parent.ui.adapter;
 
@@ -28,6 +29,9 @@
     private Context context;
     private List<Child> children;
     private OnChildSelectListener onChildSelectListener;
+    // The chosen child, kept by reference rather than by position so the mark follows the child
+    // when the caller reorders the shared list.
+    private Child selectedChild;
 
 
     public ChildStatisticAdapter(Context context, List<Child> children, OnChildSelectListener onChildSelectListener) {
@@ -48,14 +52,15 @@
     public void onBindViewHolder(@NonNull ChildStatisticViewHolder holder, int position) {
         final Child child = children.get(position);
 
-        // A null entry keeps its cell but binds nothing. A recycled cell then keeps the previous
-        // child's name, score, image and click listener.
+        // A null entry keeps its cell, which is cleared below so a recycled cell shows nothing of
+        // the previous child and ignores taps.
         if (child != null) {
             holder.tvName.setText(child.getName());
             // Joining with "" turns the score into text, so setText never takes it as a resource
             // id.
             holder.tvPoints.setText("" + child.getScore());
             Utils.loadImage(context, holder.imgChild, child.getImageUrl(), R.drawable.im_placeholder);
+            holder.showSelected(child == selectedChild);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,9 +71,22 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    onChildSelectListener.onChildSelected(children.get(adapterPosition));
+                    Child tapped = children.get(adapterPosition);
+                    // The list may have changed since binding; an empty entry is neither chosen
+                    // nor reported.
+                    if (tapped == null) {
+                        return;
+                    }
+                    setSelectedChild(tapped);
+                    onChildSelectListener.onChildSelected(tapped);
                 }
             });
+        } else {
+            holder.tvName.setText("");
+            holder.tvPoints.setText("");
+            holder.imgChild.setImageResource(R.drawable.im_placeholder);
+            holder.itemView.setOnClickListener(null);
+            holder.showSelected(false);
         }
     }
 
@@ -79,10 +97,47 @@
     }
 
 
+    // Returns the chosen child, or null when none is chosen.
+    public Child getSelectedChild() {
+        return selectedChild;
+    }
+
+    // Marks the given child as chosen and unmarks the previous one; null clears the mark. Only the
+    // two affected cells are rebound, and the listener is not called.
+    public void setSelectedChild(Child child) {
+        if (child == selectedChild) {
+            return;
+        }
+        int oldPosition = positionOf(selectedChild);
+        selectedChild = child;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(child);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Finds the child by reference, matching how the mark is compared while binding.
+    private int positionOf(Child child) {
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
     public class ChildStatisticViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         ImageView imgChild;
         TextView tvName, tvAge, tvPoints;
+        private float defaultElevation;
 
         public ChildStatisticViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +146,13 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvAge = itemView.findViewById(R.id.tv_age);
             tvPoints = itemView.findViewById(R.id.tv_points);
+            defaultElevation = cardView.getCardElevation();
+        }
+
+        // Activates the row for state-aware backgrounds and lifts the card of the chosen child.
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            cardView.setCardElevation(selected ? defaultElevation * 2 : defaultElevation);
         }
     }
 
